The interstitial loader never cleans up the ads it creates, and its listener always acts on whichever ad the shared field holds at that moment. When a fallback or a second request replaces the field, a load that finishes later can show the wrong ad. Ads that error, get dismissed or fail during creation are never destroyed. A loaded ad that refuses to show leaves the caller waiting for a dismissal that never comes.

Each load should act only on its own ad and release that ad when it is finished. If an ad cannot be shown, the caller should get `onDismissed`. Once its ad is finished, the public field reads null.

Today `loadInterstitialAd` writes a new `InterstitialAd` into the public `interstitialAd` field, attaches a listener and calls `loadAd`. Everything after that goes through the field rather than through the instance created for this load. The listener's `onAdLoaded` calls `interstitialAd.show()`, and `loadAd` is also called on the field. The mapping itself is deliberately inverted: an error reports `onLoaded` and a successful load reports `onFailed` followed by an immediate show. The comments say callers depend on this, so the mapping stays exactly as it is.

The first weakness is the shared field. `showInterstitial` chains two loads: the fullid ad first, then `placementId` when the first one errors or throws. The second load overwrites the field. The ordering of that chain happens to be safe. But the object is a plain public class, and one instance can be asked to load twice, so a second load can overwrite the field before the first has finished. In that case the first listener's `onAdLoaded` shows the second, not-yet-loaded ad, and the ad that actually finished loading is never shown. A listener should only ever touch the ad it was attached to.

The second weakness is lifecycle. The Audience Network ad holds on to the context it was built with and is meant to be destroyed when it is done. Nothing here ever calls `destroy`. An errored fullid ad is simply abandoned when the fallback takes over the field. A dismissed ad stays referenced by the field indefinitely. An ad whose creation or `loadAd` threw is left half-built.

The third weakness is the show step. `show()` returns a boolean, and `onAdLoaded` ignores it. If it returns false, the caller has already received `onFailed` and then never hears anything more, because no `onInterstitialDismissed` will arrive for an ad that was never displayed. Any caller that continues its flow on `onDismissed` stalls there.

My approach is to keep a final local, `loadingAd`, for the instance created by each load. The listener and the `loadAd` call use that local. The field is still assigned so that it keeps pointing at the most recent request. I considered destroying whatever the field holds at the start of every load instead. That would kill an overlapping load that is still in flight and leave its caller with no callback at all, so each ad is instead released by its own terminal event.

A small private helper handles release. It clears the field only if the field still refers to the ad being released, so a newer load is never forgotten by an older one finishing. It then calls `destroy`, and swallows an exception from it in the same catch-all style the file already uses. It ignores null, which matters for the catch path when the constructor itself threw.

The ordering inside `onError` matters for the chain. The helper runs before `callback.onLoaded()`. Otherwise the fallback load would set the field to the new ad, and clearing it afterwards would be wrong; the identity check would also prevent that, but releasing first keeps it obvious. `onInterstitialDismissed` releases before reporting `onDismissed`. In `onAdLoaded` the order `onFailed` then show is kept. Only when `show()` returns false is the ad released and `onDismissed` reported, because from the caller's view the ad has come and gone.

For the catch block I need the instance outside the try. So I hold it in a non-final `created` variable declared before the try and copy it into the final `loadingAd` that the anonymous class captures. The catch releases `created`, which may be null, and still reports `onLoaded` exactly as before. Its comment and the comment above `onError` both get a sentence for the new behaviour, and the field gains a short doc saying it becomes null once its ad has finished.

Example one: fullid errors, the placement ad loads, and `show()` returns false. Under the present lines, the caller receives `onFailed` and nothing else. The fullid ad is never destroyed, and the field still holds the placement ad. Under the new lines, the fullid ad is destroyed and cleared before the fallback starts. The caller then receives `onFailed` followed by `onDismissed`, and the placement ad is destroyed, leaving the field null.

Example two: one instance is asked to load twice, and the first load completes while the second is still pending. Today, the first callback receives `onFailed` and then `show()` runs on the pending second ad. With the change, the first ad, the one that actually loaded, is shown. The second continues independently and reports through its own callback.

For callers, the normal success and dismissal paths are unchanged, and so is the inverted mapping. What they notice is the extra `onDismissed` after a failed show, and that the public field reads null once its ad has finished. Probably no caller reads that field, but that still has to be checked. Tests should pin down four things: a false `show()` yields `onFailed` then `onDismissed`, each finished ad receives `destroy` exactly once, a thrown constructor still reports `onLoaded` without a null dereference, and an older ad finishing does not clear a newer one from the field.

@@ -10,6 +10,10 @@
 
 public class FacebookInterstitial {
 
+    /**
+     * The ad of the most recent load, or null once that ad has errored, been dismissed or
+     * failed to show. Each ad is destroyed when it finishes.
+     */
     public InterstitialAd interstitialAd;
     /**
      * Loads the fullid ad first. placementId is requested only when that load reports an error or
@@ -51,30 +55,41 @@
 
     }
     public void loadInterstitialAd(Context c,String placementId,InterstitialCallback callback) {
+        InterstitialAd created = null;
         try {
-            interstitialAd = new InterstitialAd(c, placementId);
+            created = new InterstitialAd(c, placementId);
+            interstitialAd = created;
+            // The listener works on this load's own instance, never on the field, which a later
+            // load may already have replaced.
+            final InterstitialAd loadingAd = created;
 
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            loadingAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    releaseInterstitialAd(loadingAd);
                     callback.onDismissed();
                 }
 
                 // An error reports onLoaded; a successful load reports onFailed and then shows the
-                // ad at once. Callers depend on this mapping.
+                // ad at once. Callers depend on this mapping. A loaded ad that cannot be shown
+                // reports onDismissed as well, since no dismissal will ever follow it.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    releaseInterstitialAd(loadingAd);
                     callback.onLoaded();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     callback.onFailed();
-                    interstitialAd.show();
+                    if (!loadingAd.show()) {
+                        releaseInterstitialAd(loadingAd);
+                        callback.onDismissed();
+                    }
                 }
 
                 @Override
@@ -85,12 +100,31 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            interstitialAd.loadAd();
+            loadingAd.loadAd();
         }
         catch (Exception e)
         {
-            // Creation or load failure is reported as onLoaded, the same as onError.
+            // Creation or load failure is reported as onLoaded, the same as onError. Whatever part
+            // of the ad was created is destroyed first.
+            releaseInterstitialAd(created);
             callback.onLoaded();
+        }
+    }
+
+    /** Destroys an ad that has finished and forgets it if it is still the current one. */
+    private void releaseInterstitialAd(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        try {
+            ad.destroy();
+        }
+        catch (Exception e)
+        {
+            // Nothing more can be done for an ad that fails to destroy.
         }
     }
 
